Every untyped load overload on the request manager always builds a Drawable request. Code that mostly wants Bitmaps, or that loads files for processing, has to write asBitmap() or asFile() in front of every single load. Any place where that is forgotten quietly gets a Drawable instead.

I want to choose, per manager, which resource type the plain load(...) calls produce. Drawable stays the default. Bitmap, GIF and File should be available, with the same behaviour as their as... methods. Any other type should be refused at once rather than failing later at load time.

Today the nine load overloads on GlideRequests, from load(Bitmap) through load(byte[]), all start from asDrawable() and hand their model to that new request. The class header comment describes exactly this: each load overload goes through asDrawable(). So requests.load(uri) is always a Drawable request, and the only way to get a Bitmap or a File is to name the type on every call, as the existing test does with requests.asBitmap().load(file). There is no manager-level way to say what the untyped loads should produce, even though the manager already carries other defaults through setDefaultRequestOptions and applyDefaultRequestOptions.

What I want is a default resource class on the manager. It starts as Drawable.class, so every current caller sees no difference. It can be switched to Bitmap.class, GifDrawable.class or File.class, and the load overloads then start from the matching request. Existing tests rely on the default: requests.load(Uri.fromFile(file)) must still submit to a Drawable, and requests.load(url) must still fail the way it fails now. Both hold as long as the default stays Drawable.

The obvious shortcut is as(defaultResourceClass), since as(Class) is already the single place that builds a GlideRequest bound to this manager. I am not taking it, because the type-specific methods do more than pick a class. asFile() visibly applies RequestOptions.skipMemoryCacheOf(true) on top of as(File.class). asBitmap() and asGif() delegate to the base RequestManager, which probably adds its decode-type options before ending in as(...); the comment above as() says those base methods end there. A bare as(Bitmap.class) would therefore build a request without those options and behave differently from asBitmap(). So the private helper that the load overloads use dispatches by identity. Bitmap.class goes to asBitmap(), GifDrawable.class to asGif(), File.class to asFile(), and everything else falls back to asDrawable(). Each default then behaves exactly like its explicit counterpart.

That dispatch only stays honest if the stored class is one of those four. The setter checks for them and throws IllegalArgumentException otherwise, with the message "Unsupported default resource class: " followed by the class. This covers null too, because null is not identical to any of the four. Refusing early is the point of the task. If an arbitrary class such as String.class were stored, the helper would silently fall back to Drawable, which is worse than an error at configuration time. The fallback branch in the helper therefore only ever serves Drawable.class itself.

The setter returns GlideRequests so that it chains like clearOnStop and setDefaultRequestOptions. It is synchronized, in line with applyDefaultRequestOptions and clearOnStop here. The field itself is volatile because the load overloads are not synchronized and should not become so just to read one reference. The helper reads the field once into a local, so a concurrent change cannot make it test one class and act on another. A small getter goes with it so callers can read back what is configured.

The header comment says each load overload goes through asDrawable(). That stops being true, so it has to say that loads start from the request for the manager's default resource class, which is Drawable unless set otherwise. The comment on as() remains correct: asDrawable and asFile still go through it, and the base asBitmap and asGif still end in it. The GifDrawable class needs a new import from Glide's gif resource package. The file already depends on Glide, so that adds no new library.

download(Object) is deliberately left alone. It goes through downloadOnly(), which is its own source-data request and already a File request, and it has nothing to do with the untyped loads. asDrawable(), asBitmap(), asGif() and asFile() are also unchanged, so explicit typing always wins over the default. A caller who sets Bitmap as the default can still write asDrawable().load(x) where one Drawable is needed.

Some edge cases follow from the model types. With a File default, load(Bitmap) or load(Drawable) builds a File request for an in-memory model. That cannot decode, and it will probably fail at submit time exactly as requests.asFile().load(bitmap) would today. The same is true of a GIF default with a non-GIF source. I do not try to police model and type combinations in the setter. The explicit as... methods do not do that either, and the default is meant to mirror them, not to be stricter.

Changing the default affects only requests built afterwards. A GlideRequest already returned from load(...) has its resource class fixed at construction, so flipping the default mid-flight does not retype it. The setter's comment should say so, because a caller might expect otherwise.

Take an example under the present lines. requests.load(Uri.fromFile(file)).submit() yields a Drawable, and so does requests.load(file). After requests.setDefaultResourceClass(Bitmap.class), requests.load(file) instead goes through asBitmap(), and its submit yields a Bitmap with the same options as requests.asBitmap().load(file). After requests.setDefaultResourceClass(File.class), requests.load(file) matches requests.asFile().load(file), including the skipped memory cache, and await on it yields a File for which isFile() is true. requests.setDefaultResourceClass(String.class) throws IllegalArgumentException with "Unsupported default resource class: class java.lang.String", and the stored default stays what it was.

The load overloads keep their exact signatures and return types, and the @Deprecated on load(URL) stays. The casts to GlideRequest remain valid because every branch of the helper returns a GlideRequest, and the load methods on it return builders of the same runtime class. The public surface only grows by the setter and the getter. Nothing that the generated module or GlideApp relies on changes: the constructor is untouched, and GlideApp's cast of the retriever result still applies.

A test should pin several things down. Without any configuration, requests.load(file) still gives a Drawable. With Bitmap as the default, requests.load(file) gives a Bitmap, and combined with setDefaultRequestOptions(RequestOptions.overrideOf(12).centerCrop()) it gives the same size as the explicit asBitmap() path. With File as the default, the result is a file on disk. With GifDrawable as the default, loading a GIF gives a GifDrawable. Setting an unsupported class or null throws and leaves the getter returning the previous value. Switching back to Drawable.class restores the original behaviour.

I keep the change inside this file. The manager is the natural owner of a default that only its own load overloads consult. Putting it into GlideOptions would be wrong, because request options describe how to load, not what type the builder is created for. The builder type is fixed before any options are applied.

@@ -3,6 +3,9 @@
  * setRequestOptions are always GlideOptions. Typed loads start from as(), which builds a
  * GlideRequest bound to this manager. Each load overload goes through asDrawable() and hands its
  * model to that new request. setDefaultRequestOptions calls setRequestOptions while holding this
+ * object's lock. The load overloads do not always build Drawable requests: they start from the
+ * request for the manager's default resource class, which is Drawable unless setDefaultResourceClass
+ * picks Bitmap, GifDrawable or File, and hand their model to that new request. The lock note above
  * object's lock.
  */
 package peldevo.os;
@@ -14,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
@@ -23,6 +27,12 @@
 import java.net.URL;
 
 public class GlideRequests extends RequestManager {
+  /**
+   * Resource class that the load overloads request. Only classes with their own as... method here
+   * are accepted, so each load keeps the options that method adds.
+   */
+  private volatile Class defaultResourceClass = Drawable.class;
+  
   public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
     super(glide, lifecycle, treeNode, context);
   }
@@ -65,6 +75,25 @@
     return (GlideRequest)super.asGif();
   }
   
+  /**
+   * Starts the request that the load overloads use. Each accepted class goes through its own as...
+   * method, so a Bitmap default decodes as asBitmap does and a File default skips the memory cache
+   * as asFile does.
+   */
+  private GlideRequest asDefault() {
+    Class resourceClass = this.defaultResourceClass;
+    if (resourceClass == Bitmap.class) {
+      return asBitmap();
+    } 
+    if (resourceClass == GifDrawable.class) {
+      return asGif();
+    } 
+    if (resourceClass == File.class) {
+      return asFile();
+    } 
+    return asDrawable();
+  }
+  
   public synchronized GlideRequests clearOnStop() {
     super.clearOnStop();
     return this;
@@ -83,40 +112,40 @@
   }
   
   public GlideRequest load(Bitmap bitmap) {
-    return (GlideRequest)asDrawable().load(bitmap);
+    return (GlideRequest)asDefault().load(bitmap);
   }
   
   public GlideRequest load(Drawable drawable) {
-    return (GlideRequest)asDrawable().load(drawable);
+    return (GlideRequest)asDefault().load(drawable);
   }
   
   public GlideRequest load(Uri uri) {
-    return (GlideRequest)asDrawable().load(uri);
+    return (GlideRequest)asDefault().load(uri);
   }
   
   public GlideRequest load(File file) {
-    return (GlideRequest)asDrawable().load(file);
+    return (GlideRequest)asDefault().load(file);
   }
   
   public GlideRequest load(Integer resourceId) {
-    return (GlideRequest)asDrawable().load(resourceId);
+    return (GlideRequest)asDefault().load(resourceId);
   }
   
   public GlideRequest load(Object model) {
-    return (GlideRequest)asDrawable().load(model);
+    return (GlideRequest)asDefault().load(model);
   }
   
   public GlideRequest load(String string) {
-    return (GlideRequest)asDrawable().load(string);
+    return (GlideRequest)asDefault().load(string);
   }
   
   @Deprecated
   public GlideRequest load(URL url) {
-    return (GlideRequest)asDrawable().load(url);
+    return (GlideRequest)asDefault().load(url);
   }
   
   public GlideRequest load(byte[] bytes) {
-    return (GlideRequest)asDrawable().load(bytes);
+    return (GlideRequest)asDefault().load(bytes);
   }
   
   public GlideRequests setDefaultRequestOptions(RequestOptions options) {
@@ -124,6 +153,24 @@
       setRequestOptions(options);
     } 
     return this;
+  }
+  
+  /**
+   * Sets the resource class that the load overloads request. Drawable, Bitmap, GifDrawable and File
+   * are accepted; anything else, or null, is refused so that a load never builds a request without
+   * the options its as... method would add. Requests built earlier keep their class.
+   */
+  public synchronized GlideRequests setDefaultResourceClass(Class resourceClass) {
+    if (resourceClass != Drawable.class && resourceClass != Bitmap.class
+        && resourceClass != GifDrawable.class && resourceClass != File.class) {
+      throw new IllegalArgumentException("Unsupported default resource class: " + resourceClass);
+    } 
+    this.defaultResourceClass = resourceClass;
+    return this;
+  }
+  
+  public Class getDefaultResourceClass() {
+    return this.defaultResourceClass;
   }
   
   public void setRequestOptions(RequestOptions options) {
